The use case that supplies the default setting for each event group repeats the same setting construction in every supported branch. Ten of those eleven branches also spell out a null second argument, so the single group with a real value there, WAIT, is hard to spot. Please restructure it so that supporting another group only means stating its events, and the second argument is decided in one place. Every group must keep exactly the default it has today.

Today `invoke` is one `when` over `EventGroup` in which each supported branch builds a complete `EventGroupSetting`. Two separate decisions are mixed there: which events belong to a group, and what the second constructor argument is. The first differs from group to group, while the second is null for all groups but WAIT, which passes `5 * 60`. Because both sit in every branch, the constructor call appears eleven times and the null ten times. Someone adding a group has to copy both, and a reader has to scan to the last listed branch to learn that one group is different.

I want to separate the two decisions. A private `defaultEvents` function keeps the `when`, but its branches return only the list of events, or null from the `else` branch. `invoke` then builds the setting once from that list and picks the second argument with a single check for `EventGroup.WAIT`. The public signature stays `invoke(event: EventGroup): EventGroupSetting?`. `CreateAutomationStepUseCase` receives this class through its constructor and the Dagger component creates it without arguments, so neither has to change.

I considered a helper that takes a start and a stop event and returns the setting. It would shorten the seven sensor branches, but CONTACT_TILTED with three events and WAIT with one would still need their own construction, so the repetition would only shrink. A map held in a property would also separate the data, but then every call would hand out the same list instances, whereas today each call creates its own. A `when` inside a function keeps that behaviour and keeps the branches in their familiar form. I leave the return type of `defaultEvents` to inference, since the function is private and its branches already determine the type.

Two inputs show that the results match. For `EventGroup.WIND`, the present branch returns a setting with `WIND_START_EVT` and `WIND_STOP_EVT` and a null second argument. In the new form `defaultEvents` returns the same two events in the same order, the WAIT check is false, and the setting again gets null. For `EventGroup.WAIT`, the present branch gives `INTERNAL_WAIT_EVT` with 300. The new form returns that single event, the check is true, and the second argument is again `5 * 60`, which is 300.

The case to be careful with is a group that is not listed. It returns null now, and it must not turn into a setting with an empty list. `defaultEvents` returns null for it, and the safe call with `let` skips the construction, so `invoke` returns null as before. The comments need care as well: the remark about null as the second argument and the one about 300 both describe things that move to `invoke`, so they should move with them. The note that CONTACT_TILTED extends the CONTACT pair remains correct where it is.

A test should pin the full table: the exact event order for each listed group, including all three events of CONTACT_TILTED, a second argument of 300 for WAIT, and null there for the other ten groups. If `EventGroup` has a value without a branch, which the `else` suggests is probably so, the test should also assert that the use case returns null for it. Those assertions hold for the present code too, so they can be written first and used to check the restructuring.

@@ -18,37 +18,44 @@
 ) {
 
     /**
-     * Most sensor groups share one pattern: a START and a STOP event, in that order, with null as
-     * the second argument. The else branch means that any EventGroup value added later returns
-     * null until it is listed here.
+     * Builds the setting from the default events of the group, or returns null if it has none.
+     * WAIT is the only group with a non-null second argument: 5 * 60 evaluates to 300.
      */
-    operator fun invoke(event: EventGroup): EventGroupSetting? = when (event) {
-        EventGroup.WIND -> EventGroupSetting(listOf(AutomationV5Api.EventName.WIND_START_EVT, AutomationV5Api.EventName.WIND_STOP_EVT), null)
-        EventGroup.SUN -> EventGroupSetting(listOf(AutomationV5Api.EventName.SUN_START_EVT, AutomationV5Api.EventName.SUN_STOP_EVT), null)
-        EventGroup.VIBRATION -> EventGroupSetting(listOf(AutomationV5Api.EventName.VIBRATION_START_EVT, AutomationV5Api.EventName.VIBRATION_STOP_EVT), null)
-        EventGroup.TEMPERATURE -> EventGroupSetting(listOf(AutomationV5Api.EventName.TEMPERATURE_START_EVT, AutomationV5Api.EventName.TEMPERATURE_STOP_EVT), null)
-        EventGroup.RAIN -> EventGroupSetting(listOf(AutomationV5Api.EventName.RAIN_START_EVT, AutomationV5Api.EventName.RAIN_STOP_EVT), null)
-        EventGroup.MOVE -> EventGroupSetting(listOf(AutomationV5Api.EventName.MOVE_START_EVT, AutomationV5Api.EventName.MOVE_STOP_EVT), null)
-        EventGroup.SMOKE -> EventGroupSetting(listOf(AutomationV5Api.EventName.SMOKE_START_EVT, AutomationV5Api.EventName.SMOKE_STOP_EVT), null)
-        EventGroup.CONTACT -> EventGroupSetting(listOf(
+    operator fun invoke(event: EventGroup): EventGroupSetting? =
+        defaultEvents(event)?.let { events ->
+            EventGroupSetting(events, if (event == EventGroup.WAIT) 5 * 60 else null)
+        }
+
+    /**
+     * Most sensor groups share one pattern: a START and a STOP event, in that order. The else
+     * branch means that any EventGroup value added later has no default until it is listed here.
+     */
+    private fun defaultEvents(event: EventGroup) = when (event) {
+        EventGroup.WIND -> listOf(AutomationV5Api.EventName.WIND_START_EVT, AutomationV5Api.EventName.WIND_STOP_EVT)
+        EventGroup.SUN -> listOf(AutomationV5Api.EventName.SUN_START_EVT, AutomationV5Api.EventName.SUN_STOP_EVT)
+        EventGroup.VIBRATION -> listOf(AutomationV5Api.EventName.VIBRATION_START_EVT, AutomationV5Api.EventName.VIBRATION_STOP_EVT)
+        EventGroup.TEMPERATURE -> listOf(AutomationV5Api.EventName.TEMPERATURE_START_EVT, AutomationV5Api.EventName.TEMPERATURE_STOP_EVT)
+        EventGroup.RAIN -> listOf(AutomationV5Api.EventName.RAIN_START_EVT, AutomationV5Api.EventName.RAIN_STOP_EVT)
+        EventGroup.MOVE -> listOf(AutomationV5Api.EventName.MOVE_START_EVT, AutomationV5Api.EventName.MOVE_STOP_EVT)
+        EventGroup.SMOKE -> listOf(AutomationV5Api.EventName.SMOKE_START_EVT, AutomationV5Api.EventName.SMOKE_STOP_EVT)
+        EventGroup.CONTACT -> listOf(
                 AutomationV5Api.EventName.CONTACT_OPENED_EVT,
                 AutomationV5Api.EventName.CONTACT_CLOSED_EVT
-        ), null)
+        )
         // The same opened and closed pair as CONTACT, with the tilted event appended, so this list
         // is a superset of CONTACT's.
-        EventGroup.CONTACT_TILTED -> EventGroupSetting(listOf(
+        EventGroup.CONTACT_TILTED -> listOf(
                 AutomationV5Api.EventName.CONTACT_OPENED_EVT,
                 AutomationV5Api.EventName.CONTACT_CLOSED_EVT,
                 AutomationV5Api.EventName.CONTACT_TILTED_EVT
-        ), null)
-        EventGroup.PRESENCE -> EventGroupSetting(listOf(
+        )
+        EventGroup.PRESENCE -> listOf(
                 AutomationV5Api.EventName.AT_HOME_EVT,
                 AutomationV5Api.EventName.LEFT_HOME_EVT
-        ), null)
-        // The only entry with a non-null second argument: 5 * 60 evaluates to 300.
-        EventGroup.WAIT -> EventGroupSetting(listOf(
+        )
+        EventGroup.WAIT -> listOf(
                 AutomationV5Api.EventName.INTERNAL_WAIT_EVT
-        ), 5 * 60)
+        )
         else -> null
     }
 }
